The friend list always shows letter headers, even when its rows are not grouped by first letter, so a friend can appear beneath another letter's header. Screens showing such a list should be able to switch the headers off; lists that don't ask for this must look the same as today.

While binding a row, the adapter shows the letter header whenever the row's position equals getPositionForSection(section), which is the first row whose first_case starts with the same character. That only reads well when rows with the same letter sit next to each other. updateListView accepts whatever list it is handed and refills friendList in that order, and nothing lets a caller say that the order is not alphabetical.

Take first_case values "Anna", "Bob", "Alex" in that order. Under the present condition position 0 matches section 'A' and gets a header, position 1 matches 'B' and gets one, and position 2 resolves to position 0, so it gets none and Alex reads as if he belonged under B. With headers switched off, the condition is false for all three positions and no row claims a letter. With the default setting, the same input gives exactly the headers it gives now.

I could sort inside updateListView instead, but that would override an order the caller chose on purpose, such as most recent first. Showing a header each time the letter changes would repeat letters down the list and would change what existing screens display. A flag that starts as true leaves the decision with the screen that knows its ordering. A setter also avoids touching the constructor, and it calls notifyDataSetChanged so rows already on screen are bound again.

The flag belongs in the condition itself rather than in the section lookup, because the section methods may also serve an index bar and should keep answering as they do. Recycled rows matter here: a view that had a header before must lose it, so I rely on the other branch of this condition hiding tvLetter, which I should check. A test should pin down the default headers for a grouped list, no visible header after switching off, including on a reused row, and headers returning after switching on again.

@@ -44,6 +44,10 @@
      */
     private List<Friend> friendList;
     private Context context;
+    /**
+     * Whether the first row of each section shows its letter header; on by default.
+     */
+    private boolean showLetterHeader = true;
 
     public FriendListAdapter(Context context, List<Friend> list) {
         this.context = context;
@@ -72,6 +76,15 @@
         }
         this.friendList.clear();
         this.friendList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off. Turn them off for lists whose rows are not grouped by
+     * first letter, where a header would also seem to cover rows of other letters.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        this.showLetterHeader = showLetterHeader;
         notifyDataSetChanged();
     }
 
@@ -129,8 +142,9 @@
        int section = getSectionForPosition(position);
        // The letter header shows only on the first row whose first_case starts with this row's
        // character. Rows with an empty first_case are grouped under '#' by both
-       // getSectionForPosition and getPositionForSection.
-       if (position == getPositionForSection(section)) {
+       // getSectionForPosition and getPositionForSection. No row shows a header when
+       // showLetterHeader is off.
+       if (showLetterHeader && position == getPositionForSection(section)) {
              viewHolder.tvLetter.setVisibility(View.VISIBLE);
              String content = friend.getFirst_case();
 			 // Only the first character, upper-cased, is shown as the header; an empty value is
